Sending a request that carries a file gives the caller no sign of life until the whole call has finished. On a slow connection a large upload looks the same as a stalled one, and a screen can only show an endless spinner.

Let a caller of loadApiResult optionally follow how many bytes of the file have gone out, and out of how many, while it is being sent. Reports should stop once the context is no longer alive. Callers that do not ask for this must keep compiling and send the same request as today.

When a request has a body, loadApiResult builds a multipart form and hands request.body straight to addFormDataPart as the part named "file". From then on the writing of those bytes is entirely OkHttp's business. The function takes only a context and a request, and its single output is the ApiResult, so a caller has nothing to look at between the start of the upload and the answer. For a short form post that hardly matters, but for a file it is the longest stretch of the call.

The information does exist, because OkHttp asks a RequestBody to write itself into a sink, and every byte of the file goes through that sink. What I need is a body that stands in for the caller's one, passes everything on and counts on the way. ForwardingSink from Okio, the I/O library OkHttp is built on, suits this: I override write, let the superclass do the real work, add byteCount to a running sum and report it.

I have to choose what to count. Wrapping the finished multipart body would be just as easy, but the total would then include boundaries, part headers and the text params, which mean nothing to somebody watching a file go out. Wrapping only the "file" part makes the total the length of the file itself. The price is that the count reaches the total slightly before the request is complete, since the params are added after the file and the server still has to reply. The returned ApiResult remains the signal for being done.

The callback becomes a third parameter of loadApiResult with a default of null. A field on ApiRequest would be the other natural home, but that class is declared elsewhere, and a property there would also be offered for GET requests, where it means nothing. With a default value, an existing call with two arguments still compiles. When the callback is null, the part is request.body itself with no wrapper around it, so such a request is built from the same pieces as now.

Take a body of 20000 bytes that knows its length and is written in pieces of 8192. Today it goes into the form as it is, and the caller hears nothing until the result comes back. With a callback, the caller gets 0 of 20000, then 8192, 16384 and finally 20000 of 20000. The exact steps depend on how the body writes itself, so only the first and last reports and the rising order are worth relying on.

A body need not know its length. RequestBody answers -1 by default in that case, and I pass this value on as the total instead of inventing one. Ten bytes from such a body give 0 of -1 and then 10 of -1. The caller can show an indeterminate bar with a byte count, and the KDoc has to say so, because dividing by that total would produce nonsense. An empty body of known length gives the single report 0 of 0, which deserves the same care with division.

Those ten bytes also show why the end of writeTo matters. The counting sink has to be buffered, since RequestBody.writeTo wants a BufferedSink, and a small body may sit in that buffer without ever reaching the counter. Unless it is pushed on, the file would arrive truncated, which is far worse than a missing report. I use emit for that, because it moves the rest into OkHttp's sink without forcing a flush to the network. Closing would be wrong, as it would close the sink that the following params still have to be written to.

OkHttp can write a body more than once, for instance when it retries on another connection. If the sum lived in the wrapper object, a second pass would run past the total. I therefore keep it local to writeTo and start each pass with a report of 0, so that a bar falls back and climbs again. An interceptor that writes the body into a buffer for its own purposes would also produce a pass; whether any client here has one still has to be checked.

The wrapper must look like the body it replaces. contentType and contentLength are forwarded, so the part carries the same headers and the multipart length comes out the same. I forward isOneShot too, so that a body that may be written only once does not lose that mark by being wrapped.

The work runs in net pool, as the comment at the top of the function says, so the callback runs there as well, on the thread that sends the request. Moving it to the main thread is left to the caller, and the KDoc states this. What the function can usefully do is ask context.alive before each report, because a callback of this sort probably touches a screen that may be gone by then. The upload itself carries on in that case, as cancelling it would be a different feature.

Two consequences belong in the KDoc. The file header says that any thrown error becomes an ApiResult with ok = false, and an exception from the callback surfaces inside the sending of the body, so it ends the request in that way too. I also do not thin out the reports: a large file yields many of them, and a caller that redraws on each should compare against the last value it drew. Only the caller knows how fine a step it wants.

A test can write a multipart request to a local mock server and compare the received file bytes with the source, once with the callback and once without. It should check that the first report is 0, that the sums never fall within one pass and that the last equals the length, including for a body smaller than the buffer. Further cases are a body of unknown length, a form post that must stay silent, and a context that dies midway, after which no report may follow.

@@ -3,7 +3,8 @@
  * reply into an ApiResult. GET takes its own path, and every other method is sent as POST. A
  * non-2xx response and any thrown error both become an ApiResult with ok = false and a
  * network_error ErrorInfo; only the message string tells them apart. Null is returned only when
- * the context is no longer alive, before any request is made.
+ * the context is no longer alive, before any request is made. A caller may pass a callback to
+ * follow the upload of the request's body; without one, the body is sent just as it was given.
  */
 package com.velbelix.masterclass.api
 
@@ -11,16 +12,33 @@
 import com.velbelix.masterclass.R
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.error
 
 /**
  * api request
+ *
+ * [onUploadProgress], when given, is called while the request's body is written, with the bytes
+ * sent so far and the total. The total is -1 if the body does not know its length. The first call
+ * reports 0 bytes, and the count starts over from 0 if the body has to be written again.
+ *
+ * It runs in net pool, on the thread that sends the request, and is not called once the context is
+ * no longer alive. An exception thrown by it ends the request like any other error. A GET request
+ * or a request without a body never calls it.
  */
-internal suspend fun loadApiResult(context: PoolContext<*>, request: ApiRequest): ApiResult? {
+internal suspend fun loadApiResult(
+        context: PoolContext<*>,
+        request: ApiRequest,
+        onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null
+): ApiResult? {
     /**
      * runs in net pool.
      */
@@ -65,7 +83,8 @@
     return try {
         // Without a body, params are sent as a url-encoded form. With a body, a multipart form is
         // built: the body becomes a part named "file" with filename "file", and each param follows
-        // as a text part.
+        // as a text part. Only the bytes of the file part count towards onUploadProgress; the
+        // params and the multipart framing are left out of both numbers.
         val body: RequestBody = if (request.body == null) {
             FormBody.Builder().run {
                 request.params?.forEach { (k, v) ->
@@ -76,7 +95,15 @@
         } else {
             MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
-                addFormDataPart("file", "file", request.body!!)
+                val file = request.body!!
+                val part: RequestBody = if (onUploadProgress == null) {
+                    file
+                } else {
+                    UploadProgressBody(file) { sent, total ->
+                        if (context.alive) onUploadProgress(sent, total)
+                    }
+                }
+                addFormDataPart("file", "file", part)
                 request.params?.forEach { (k, v) ->
                     addFormDataPart(k, v)
                 }
@@ -112,3 +139,35 @@
         }
     }
 }
+
+/**
+ * stands in for [file] and reports to [onProgress] how much of it has been written.
+ */
+private class UploadProgressBody(
+        private val file: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = file.contentType()
+
+    override fun contentLength(): Long = file.contentLength()
+
+    override fun isOneShot(): Boolean = file.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local to this call, because OkHttp may write the same body again when it retries.
+        var sent = 0L
+        onProgress(sent, total)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        file.writeTo(counting)
+        // Pushes out what is still buffered. The sink stays open for the parts that follow.
+        counting.emit()
+    }
+}
